The drop-down menu list only tells its hover listener that an item was left when a later hover event says so. If the listener is swapped or removed, the adapter is replaced, or the list leaves the window while an item is hovered, no exit callback arrives. The remembered item then goes stale, and a later exit can come with the wrong menu. Every entered item should get exactly one matching exit, for the same menu it was entered under, whatever ends the hover. This keeps listeners that highlight items or open submenus on hover in a sane state.

Today the hover bookkeeping lives entirely inside onHoverEvent. When a listener is set, each hover event is mapped to a MenuItemData. The list position from pointToPosition has the header count subtracted and is checked against menuAdapter.getCount(). ACTION_HOVER_EXIT maps to null. Whenever the result differs by reference from hoveredItem, the old item gets onItemHoverExit, the field is updated, and the new item gets onItemHoverEnter. Both callbacks receive menuAdapter.menu, which is the menu of whatever adapter is installed at the moment of the event.

This is sound as long as hover events are the only thing that can end a hover. They are not. Nothing resets hoveredItem when setHoverListener is called. A listener that entered an item and is then replaced, or set to null, never hears about the exit. The new listener inherits a hoveredItem it never saw entered, so its first callback can be an exit for an item it knows nothing about. A listener cleared to null also leaves the field frozen, since onHoverEvent skips all bookkeeping when hoverListener is null.

Replacing the adapter has a similar hole. Take one header and a hover at list position 3. The current code enters item 2 of the first adapter. If setAdapter then installs a new adapter, hoveredItem still points at the old item. At the next hover, say position 3 again, the new adapter returns a different object, so the reference check fails. The old item is then exited with menuBuilder taken from the new adapter, which is a menu it never belonged to. If no hover event follows at all, the exit never comes.

Detachment is the third case. A list that leaves the window may not see a final ACTION_HOVER_EXIT. A listener that drives a highlight or a pending submenu open would be left waiting forever.

The fix is to treat every one of these endings as a hover exit and route them all through one small routine. That routine does nothing when hoveredItem is null. Otherwise it sends onItemHoverExit to the current listener, if there is one, and clears the remembered item. setHoverListener calls it before swapping, and only when the listener actually changes, so the outgoing listener gets the exit and the incoming one starts clean. Setting the same listener again changes nothing. An override of setAdapter calls it before delegating to super. An override of onDetachedFromWindow calls it before delegating as well. The base class probably inherits both from the list widget, so calling super keeps whatever DropDownListBase does there. That still has to be checked if DropDownListBase overrides setAdapter itself.

To make the exit carry the right menu, I keep the MenuBuilder the item was entered under in a new private field next to hoveredItem. onHoverEvent sends its exit with that stored menu instead of menuAdapter.menu. It stores menuBuilder when it enters a new item and null when the new target is null. In the ordinary case, where the adapter never changes, the stored menu and menuAdapter.menu are the same object, so listeners see identical arguments. The only visible difference appears after an adapter swap, and that is the case the task is about.

One alternative is to clear state lazily inside onHoverEvent, for example by comparing the current adapter with a remembered one. I reject it. It still needs a following hover event to fire, so detachment and listener removal stay broken, and the exit would still be late. Hooking the points where the state actually becomes invalid is both simpler and timely.

The unwrapping of a HeaderViewListAdapter is written out twice: once in onHoverEvent, with the header count alongside, and once inline in the close branch of onKeyDown. The new clear routine does not need the adapter, but both handlers do. I pull the unwrapping into a private getMenuAdapter helper. onHoverEvent keeps computing headersCount itself with a single conditional, because only the hover mapping needs it. The onKeyDown close branch becomes a call to getMenuAdapter().menu.close(false) with the same effect as before. The class comment currently says both handlers unwrap the adapter and describes hoveredItem only in terms of hover changes, so I reword it to mention the shared helper and the new reasons an exit fires.

There are a few edge cases. If setAdapter runs during construction, hoveredItem is still null and the routine is a no-op, so field initialisation order does not matter. Setting the listener to null while an item is hovered now gives that listener one exit and then silence, where today it gives nothing. If hoveredItem is non-null while hoverListener is null, the item is dropped quietly. In practice that cannot happen after this change, because removing the listener clears the item first. The enter and exit ordering inside onHoverEvent stays as it is: exit before the field changes, enter after. The listener still never sees two entered items at once.

Second example, with no headers. Hover position 0, so item 0 is entered under menu A. The list is then detached. Today the listener gets nothing. Afterwards it gets onItemHoverExit(A, item0) during detachment, and hoveredItem and the stored menu are both null. If the list is reattached and hovered at position 0 again, the listener gets a fresh enter rather than silence, because the reference check now compares against null.

A test should pin down five things. First, replacing the listener while hovering delivers exactly one exit to the old listener and none to the new one. Second, a hover after the swap gives the new listener an enter. Third, setAdapter with a hovered item exits it using the first adapter's menu, not the second's. Fourth, detachment produces an exit. Fifth, a normal enter, move and exit sequence still produces the same callbacks, with the same menu arguments, as today.

@@ -2,9 +2,11 @@
  * Extends a drop-down list that shows menu items. It reports pointer hover changes to an optional
  * listener and lets two arrow keys open the selected item's submenu or close the menu. The
  * constructor picks which key code opens and which closes from the layout direction. Both event
- * handlers reach the MenuAdapter by unwrapping a HeaderViewListAdapter when one is set.
- * hoveredItem keeps the last item reported, so enter and exit callbacks fire only when the hovered
- * item changes.
+ * handlers reach the MenuAdapter through getMenuAdapter, which unwraps a HeaderViewListAdapter
+ * when one is set. hoveredItem keeps the last item reported, so enter and exit callbacks fire only
+ * when the hovered item changes. The hovered item also gets its exit callback when the listener
+ * is replaced, the adapter is replaced or the list is detached, so every enter is matched by
+ * exactly one exit for the same menu.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * new hover target.
      */
     public MenuItemData hoveredItem;
+    /**
+     * Menu that hoveredItem was entered under, or null when no item is entered; its exit callback
+     * is sent with this menu even if the adapter has changed since.
+     */
+    private MenuBuilder hoveredMenu;
     public final byte openSubMenuKey;
 
     public HoverAwareListView(Context context, boolean flag) {
@@ -49,18 +56,11 @@
         if (hoverListener != null) {
             MenuItemData menuItemData = null;
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuAdapter menuAdapter;
             // Header rows take the first list positions, so their count is later subtracted to
             // turn a list position into a wrapped-adapter index.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (MenuAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuAdapter menuAdapter = getMenuAdapter();
             // On hover exit menuItemData stays null, so the old item gets its exit callback.
             // Example: with one header, list position 3 maps to adapter item 2, and position 0
             // gives -1, which yields no item.
@@ -77,9 +77,12 @@
             if (menuItemData2 != menuItemData) {
                 MenuBuilder menuBuilder = menuAdapter.menu;
                 if (menuItemData2 != null) {
-                    hoverListener.onItemHoverExit(menuBuilder, menuItemData2);
+                    // The exit goes to the menu the item was entered under, not to whatever menu
+                    // the current adapter holds.
+                    hoverListener.onItemHoverExit(this.hoveredMenu, menuItemData2);
                 }
                 this.hoveredItem = menuItemData;
+                this.hoveredMenu = menuItemData != null ? menuBuilder : null;
                 if (menuItemData != null) {
                     hoverListener.onItemHoverEnter(menuBuilder, menuItemData);
                 }
@@ -105,13 +108,60 @@
             // Reached only with a selected view and the close key; any other key or no selection
             // falls through to the base class above.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The outgoing listener is told that its entered item is gone, and the incoming one
+            // starts from a clean slate so its first hover produces an enter callback.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can never be hovered again, so the entered one is exited now.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list may not receive a final ACTION_HOVER_EXIT, so the exit is sent here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the MenuAdapter behind this list, unwrapping a HeaderViewListAdapter when one is set.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Sends the exit callback for the entered item, if any, to the current listener and forgets
+     * the item together with its menu.
+     */
+    private void clearHoveredItem() {
+        MenuItemData menuItemData = this.hoveredItem;
+        if (menuItemData == null) {
+            return;
+        }
+        MenuBuilder menuBuilder = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        HoverListener hoverListener = this.hoverListener;
+        if (hoverListener != null) {
+            hoverListener.onItemHoverExit(menuBuilder, menuItemData);
+        }
+    }
 }
